When the work of a long-running thread keeps failing, for example because a port is taken or a peer is gone, the loop tries again every second for as long as the fault lasts and logs the full exception each time. That floods the log, loads whatever is already in trouble, and leaves the owner no way to tell a healthy work from one that only fails. Retries should become rarer while failures continue, up to a limit each work can choose, and return to one second after recovery. The owner should be able to ask how many passes have failed in a row. Shutdown must stay prompt.

The loop in `runLoop` treats every failure alike. It calls `execute()`, and if an exception arrives while `running` is still true, it logs "%s failed" with the exception and sleeps for `UberDuration.C_1_SECOND`. Then it goes round again. Nothing is remembered between passes, so the thousandth failure in a row gets exactly the same treatment as the first.

For a single hiccup that is right, and I want to keep it. For a lasting fault it is poor. A pass that fails at once produces about sixty error entries with their exceptions in the first minute, and the same in every minute after that. If the failing pass talks to something outside the process, that something is also hit once a second while it is already unwell. Meanwhile `isRunning()` returns true throughout, so an owner who asks it learns nothing about the trouble.

The missing piece is memory of the current series of failures. I keep a count of consecutive failures in the class, raise it on each failure that happens while running, and set it to zero when `execute()` returns normally. The pause follows from the count: one second after the first failure, doubled for each further one, up to a limit. The same count answers the owner's question through a public `getConsecutiveFailures()`.

Take a pass that always fails immediately. Under the present lines the pauses are 1, 1, 1, 1, 1, 1 seconds and so on without end. With the default limit of 30 they become 1, 2, 4, 8, 16, 30, 30. The failures then fall at about 0, 1, 3, 7, 15, 31 and 61 seconds, which makes six entries in the first minute instead of sixty, and two a minute from then on. Each entry still carries the same text and the whole exception, so no failure goes unreported.

Resetting only on a normal return is not enough, though. A work may well keep its own loop inside one pass, and `UberProxyServer` does have a `while (isRunning())` loop, probably inside its `execute()`. Such a pass never returns normally before shutdown. If it serves for two hours, fails, serves for another two hours and fails again, a plain counter would see one unbroken series, and the sixth failure would cost a pause of 30 seconds although the work was fine nearly all the time.

So I also measure how long the pass ran. A pass that lasted at least a minute before it failed counts as the first failure of a new series, and in the two-hour example every pause stays at one second, as it is today. I use `System.nanoTime()` for this because a correction of the wall clock must not make a short pass look long or the reverse. A minute is longer than the default limit of 30 seconds, and a pass that survives that long has most likely got past its start-up trouble.

The limit has to belong to the work, not only to the base class. Thirty seconds is a sensible default, but a work that must come back quickly once a port is free may want less, and a low-priority one more. A protected `getMaxRetrySeconds()` that subclasses may override fits a class that is already used by extension. A further constructor parameter would do the same job, but it would need a second constructor to keep existing subclasses compiling. An override returning 5 gives pauses of 1, 2, 4, 5, 5. Values below one are treated as one, because a pause of zero would turn a failing pass into a busy loop.

The doubling needs a little care at the top. Multiplying first and comparing afterwards would overflow an int if someone returned a huge limit. I compare the current value with half the limit instead, and jump to the limit when doubling would exceed it. With 30, the value 16 is greater than 15, so the next pause is 30 and not 32.

Shutdown is where a longer pause could do harm. The present comment relies on the interrupt of a shutdown to end the wait, and for a single second that hardly matters. I build the pause from repeated one-second sleeps and check `running` before each of them. After a shutdown the interrupt probably cuts the current second short, and no further second begins. Even if an interrupt were lost, the delay would be one second at most and not thirty.

I prefer this to one long `Thread.sleep` for a second reason. `UberDuration.C_1_SECOND.sleep()` already has its own way of handling an interrupt, and whether it restores the interrupt flag still has to be checked. By going on calling it I do not have to decide that question here: if the flag is restored, later sleeps return quickly, and if it is not, the `running` check does the work. In both cases a shutdown leaves the pause.

A failure that arrives once `running` is false is still ignored, and it does not touch the count either, since an exception caused by a shutdown says nothing about the health of the work. The count therefore keeps its last value after a shutdown. For that reason `started` sets it to zero before it raises `running`, so a work that is started again does not inherit an old series. The field is volatile because the owner reads it from another thread. Apart from `started`, only the thread of the work writes it, so a simple increment is safe as long as one thread runs the work at a time.

Callers will notice one difference: a work that fails repeatedly comes back later than before, by up to 29 seconds with the default. That is the purpose, but the documentation of `execute()` promises a next pass a second later, and this becomes false, so it has to describe the growing pause. The class comment should mention it too. A work that fails now and then between good passes sees the same one-second pause as today. The new method names should be checked against the existing subclasses for clashes, though I think one is unlikely.

A test should use a small subclass whose `execute()` fails a set number of times and then succeeds. It should pin down that the count rises by one per failure and drops to zero after the first good pass, and that a lower limit is respected. A second case should shut the work down in the middle of a pause of several seconds and expect the thread to end within about a second. The minute rule is harder to test without waiting, so I would cover it by careful reading.

@@ -9,11 +9,22 @@
  * {@link ThreadManagerUtil#newInstance(LongRunningThreadSkeleton, String, boolean)}, the thread calls {@link #execute()}
  * again and again while {@link #isRunning()}; {@link #shutdown()} stops the loop and interrupts the thread, so that an
  * {@code execute()} blocked in a sleep, a wait or a selector returns.
+ * <p>
+ * While {@code execute()} keeps failing, the pause before the next call grows up to {@link #getMaxRetrySeconds()};
+ * {@link #getConsecutiveFailures()} tells how long the current series of failures is.
  */
 public abstract class LongRunningThreadSkeleton extends LoggerProvider {
+    /** The pause after the first failure of a series, in seconds. */
+    private static final int FIRST_RETRY_SECONDS = 1;
+    /** The longest pause between two failing passes unless the work chooses another, in seconds. */
+    private static final int DEFAULT_MAX_RETRY_SECONDS = 30;
+    /** A pass that ran this long before it failed does not continue the series of failures before it: one minute. */
+    private static final long STEADY_PASS_NANOS = 60_000_000_000L;
+
     private final String title;
     private volatile boolean running;
     private volatile Thread thread;
+    private volatile int consecutiveFailures;
 
     /**
      * Initialize the work.
@@ -30,7 +41,9 @@
 
     /**
      * Do one pass of the work. It is called again as long as the work is running; an exception is logged and the next
-     * pass follows a second later.
+     * pass follows after a pause. The pause is one second after a first failure and doubles with each further one, up to
+     * {@link #getMaxRetrySeconds()}. A pass that returns normally ends the series of failures; a pass that ran for a
+     * minute or more before it failed begins a new one.
      *
      * @throws Exception
      *             any failure of the pass.
@@ -47,12 +60,32 @@
     }
 
     /**
+     * Get the number of passes that have failed in a row. It is 0 after a pass that returned normally, and keeps its
+     * last value after a shutdown.
+     *
+     * @return the length of the current series of failures.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Get the title of the work.
      *
      * @return the title.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Get the longest pause between two failing passes. A work that has to come back sooner, or may come back later,
+     * overrides this.
+     *
+     * @return the number of seconds; a value below 1 counts as 1.
+     */
+    protected int getMaxRetrySeconds() {
+        return DEFAULT_MAX_RETRY_SECONDS;
     }
 
     /**
@@ -96,6 +129,7 @@
      */
     void started(final Thread newThread) {
         thread = newThread;
+        consecutiveFailures = 0;
         running = true;
     }
 
@@ -105,18 +139,50 @@
     void runLoop() {
         debugf("%s started", title);
         while ( running ) {
+            long passStart = System.nanoTime();
             try {
                 execute();
+                consecutiveFailures = 0;
             }
             catch (Exception e) {
-                // A failure caused by the interrupt of a shutdown is not an error; after any other, the
-                // next pass waits a second, and the interrupt of a shutdown ends the wait.
+                // A failure caused by the interrupt of a shutdown is not an error; any other one counts, and
+                // the next pass waits the longer the more passes have failed in a row.
                 if ( running ) {
+                    boolean steady = System.nanoTime() - passStart >= STEADY_PASS_NANOS;
+                    consecutiveFailures = steady ? 1 : consecutiveFailures + 1;
                     errorf(e, "%s failed", title);
-                    UberDuration.C_1_SECOND.sleep();
+                    pauseAfterFailure();
                 }
             }
         }
         debugf("%s ended", title);
     }
+
+    /**
+     * Wait before the pass that follows a failure. The wait is made of single seconds, so that none begins after a
+     * shutdown.
+     */
+    private void pauseAfterFailure() {
+        int seconds = retrySeconds(consecutiveFailures);
+        for ( int i = 0; i < seconds && running; i++ ) {
+            UberDuration.C_1_SECOND.sleep();
+        }
+    }
+
+    /**
+     * Compute the pause after a number of failures in a row.
+     *
+     * @param failures
+     *            the number of failures, at least 1.
+     * @return the number of seconds to wait.
+     */
+    private int retrySeconds(final int failures) {
+        int limit = Math.max(FIRST_RETRY_SECONDS, getMaxRetrySeconds());
+        int seconds = FIRST_RETRY_SECONDS;
+        for ( int i = 1; i < failures && seconds < limit; i++ ) {
+            // Compared before doubling, so that a huge limit cannot overflow.
+            seconds = seconds > limit / 2 ? limit : seconds * 2;
+        }
+        return seconds;
+    }
 }
